The contact list view's layout code is hard to read and repetitive. Choosing the column count takes a separate declaration and an if/else just to pick between two numbers. Each category row works out the same 5-pixel padding four times, and an index-driven while loop walks the states. Every child view also gets its own verbose layout-params variable that is used exactly once. Please simplify how the header and category rows are built so the intent is obvious. The on-screen result must stay exactly the same: sizes, padding, listeners, order and content.

At the moment `buildLayout` does three things. It sizes the header button from the screen width divided by a column count. It adds that button with full-width, wrap-content params. Then it walks every `AppState` and builds a horizontal row for each one, holding an icon and a label. The logic is simple, but it is spread over many more lines than it needs, and most of those lines are boilerplate.

The first awkward spot is the column count. A `byte columns` is declared with no value, `setOrientation` and `getWidth` come between, and an if/else then assigns 8 or 4 depending on `DeviceInfo3.isTablet()`. A conditional expression says the same thing in one line, right where the value is used. Declaring it as `int` instead of `byte` changes nothing. `width / columns` was already an int division, because the byte is promoted. On a phone 720 pixels wide, `size` is 720 / 4 = 180 now and still 180 afterwards. On a 1600-pixel tablet it is 1600 / 8 = 200 either way.

The second spot is the row padding. `rowLeft`, `rowTop`, `rowRight` and `rowBottom` each call `DeviceInfo3.toPixels(5.0F)` and are passed straight to `setPadding`. I will call it once, store the result in a single `rowPadding`, and pass that same value to all four sides. If `toPixels(5.0F)` gives, say, 10 on a given device, the row gets 10, 10, 10, 10 today and 10, 10, 10, 10 afterwards. This relies on `toPixels` being a pure density conversion, which it almost certainly is. Calling it four times in a row and getting different answers would make no sense. The header padding is a different case. It mixes 30 on top with 20 elsewhere and goes through `toScaledPixels`. I leave it alone, because folding it into anything shared would hide a real difference.

The third spot is the loop itself. It copies `AppState.VALUES` into `states`, keeps a `count` and an `index`, and bumps `++index` at the very bottom. An enhanced for over `AppState.VALUES` visits the same elements in the same order. The array reference is still read only once. The loop body no longer needs to know about an index at all. The `++index` line goes away along with its counter.

The fourth spot is the layout params. Four times the code declares a fully qualified `android.widget.LinearLayout.LayoutParams` local, builds it from two constants, and hands it to `addView` on the next line. I will add a small private static helper, `createParams(int width, int height)`, that returns a fresh `android.widget.LinearLayout.LayoutParams`. Each use becomes a single `addView` call. I keep the fully qualified type name inside the helper to match how the file already writes it.

I also considered going further and pulling the whole row construction into its own method taking an `AppState`. That would shorten `buildLayout` even more. But it would move the listener wiring and icon lookup away from the loop for no gain in clarity, because the body is already linear and only used once. The duplication that actually hurts is the repeated padding calls and the repeated params boilerplate, so that is what I am removing. The helper has to return a new instance on each call rather than share one. A `LayoutParams` object attached to one view must not be reused for another. Returning `new` every time preserves the current behaviour, where each view has its own params.

Several things stay exactly as they are. The `ToggleClickListener` and `CategoryClickListener` constructions are untouched, as are the `StringDecoder.decode("")` arguments. So are the icon lookup through `IconResolver.resolveIcon`, the label text from `state.getTitle()` and the label's left padding. The order of views added to `this` and to each row does not change: header first, then one row per state, each row holding the icon before the label. The width and height constants passed for each child are the same pairs as before. The icon uses wrap-content by match-parent, the label match-parent by match-parent, and the row and header match-parent by wrap-content. `update()` is not affected.

Nothing outside this class needs to change. `ContactListActivity` builds the view with `new ContactListView(this)` and calls `update()`, and `ContactListController` only calls `update()`. The constructor signature, `update()`, and the package-private `headerButton` and `activity` fields keep their names and types. `ToggleClickListener` holds a reference to the view and probably reaches those fields.

A test for this would build the view on a phone-sized and on a tablet-sized configuration. It should assert the child count: one header plus one child per `AppState.VALUES` entry. It should check that each row's four padding values are equal to each other and to `toPixels(5.0F)`. It should check that the header's `LayoutParams` have width `MATCH_PARENT` and height `WRAP_CONTENT`, and that each row's icon and label carry their own params instances with the same dimensions as today.

@@ -17,14 +17,9 @@
    }
 
    private void buildLayout() {
-      byte columns;
       this.setOrientation(LinearLayout.VERTICAL);
       int width = DeviceInfo3.getWidth();
-      if(DeviceInfo3.isTablet()) {
-         columns = 8;
-      } else {
-         columns = 4;
-      }
+      int columns = DeviceInfo3.isTablet() ? 8 : 4;
 
       int size = width / columns;
       BadgeView button = new BadgeView(this.activity, null, size / DeviceInfo3.getDensity());
@@ -36,39 +31,30 @@
       int right = DeviceInfo3.toScaledPixels(20.0F);
       int bottom = DeviceInfo3.toScaledPixels(20.0F);
       this.headerButton.setPadding(left, top, right, bottom);
-      android.widget.LinearLayout.LayoutParams headerParams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-      this.addView(this.headerButton, headerParams);
-      AppState[] states = AppState.VALUES;
-      int count = states.length;
-      int index = 0;
-
-      while(index < count) {
-         AppState state = states[index];
+      this.addView(this.headerButton, createParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+      for(AppState state : AppState.VALUES) {
          LinearLayout row = new LinearLayout(this.activity);
          row.setOrientation(LinearLayout.HORIZONTAL);
-         int rowLeft = DeviceInfo3.toPixels(5.0F);
-         int rowTop = DeviceInfo3.toPixels(5.0F);
-         int rowRight = DeviceInfo3.toPixels(5.0F);
-         int rowBottom = DeviceInfo3.toPixels(5.0F);
-         row.setPadding(rowLeft, rowTop, rowRight, rowBottom);
+         int rowPadding = DeviceInfo3.toPixels(5.0F);
+         row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
          CategoryClickListener categoryListener = new CategoryClickListener(this, StringDecoder.decode(""), state);
          row.setOnClickListener(categoryListener);
          ImageView icon = new ImageView(this.activity);
          int iconResource = IconResolver.resolveIcon(state);
          icon.setImageResource(iconResource);
-         android.widget.LinearLayout.LayoutParams iconParams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-         row.addView(icon, iconParams);
+         row.addView(icon, createParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
          TextView label = new TextView(this.activity);
          int labelPadding = DeviceInfo3.toPixels(10.0F);
          label.setPadding(labelPadding, 0, 0, 0);
          label.setText(state.getTitle());
-         android.widget.LinearLayout.LayoutParams labelParams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-         row.addView(label, labelParams);
-         android.widget.LinearLayout.LayoutParams rowParams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-         this.addView(row, rowParams);
-         ++index;
+         row.addView(label, createParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+         this.addView(row, createParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
       }
 
+   }
+
+   private static android.widget.LinearLayout.LayoutParams createParams(int width, int height) {
+      return new android.widget.LinearLayout.LayoutParams(width, height);
    }
 
    public final void update() {
